Two kinds of misuse of the member list item binding fail with unhelpful runtime errors. Asking to attach to a null parent inflates the layout and then crashes on a null dereference. Binding a root that is not a LinearLayout crashes with a bare cast error. Both should fail with a clear argument error that says what was wrong.

In the three-argument `inflate`, the layout is inflated unconditionally, and `parent.addView(root)` runs whenever `attachToParent` is true. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` compiles cleanly. It builds the whole view tree and then dies with a NullPointerException inside `addView`. That message says nothing about the real mistake, which is contradictory arguments. In `bind`, once all eight children are found, `(LinearLayout) rootView` is cast directly. A root of any other class raises a ClassCastException from the cast in the constructor call's arguments, before the constructor runs, and the comment there even documents that behaviour.

For `inflate`, I reject the contradictory pair up front with an IllegalArgumentException, before anything is inflated. Silently skipping the attach would hide the bug in the caller. For `bind`, I keep the type check exactly where the cast is now, after the eight lookups. That way a root that also lacks a child still reports the missing id through the existing NullPointerException, and the order of reported failures stays the same. Moving the check to the top of `bind` would change which error wins for such a root, and that is not asked for. The old comment about the ClassCastException becomes false, so I rewrite it to describe the new rejection.

Here are two examples. With `inflate(inflater, null, true)`, the layout is currently inflated and then a NullPointerException comes from `parent.addView`. Under the new lines, an IllegalArgumentException saying attachToParent is true but parent is null is thrown and nothing is inflated. With `bind` on a FrameLayout that holds all eight children, the result is currently a ClassCastException. It becomes an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Valid calls are untouched. A null parent with `attachToParent` false, the one-argument `inflate`, and any LinearLayout root all behave as before. Tests should cover null parent with attach true (expect IllegalArgumentException), null parent with attach false (succeeds), a non-LinearLayout root with all children (IllegalArgumentException naming the class), and a non-LinearLayout root missing `ivIcon` (still the NullPointerException naming that id).

@@ -91,6 +91,11 @@
   @NonNull
   public static MemberListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a container; fail before inflating instead of on parent.addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for member_list_item");
+    }
     View root = inflater.inflate(R.layout.member_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -153,8 +158,12 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout runs only after all eight children were found; a root of
-      // another class throws ClassCastException here.
+      // The root type is checked only after all eight children were found, so a missing child is
+      // still reported first; a root of another class is rejected with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new MemberListItemBinding((LinearLayout) rootView, ivHalfYearVip, ivIcon, ivMonthVip,
           tvHalfYearVipNum, tvHalfYearVipTitle, tvMonthVipNum, tvMonthVipTitle, tvTitle);
     }
